The custom dye can only recolour wool and carpet blocks. Every other coloured block ignores it: stained glass, stained glass panes, terracotta, concrete and concrete powder. Right-clicking those blocks does nothing, so the item feels half-finished next to the coloured building blocks players actually use.

The dye should recolour any block that keeps a dye colour in its block state, vanilla or modded. The current rules should still hold:
- A block that is already the dye's colour is left alone and the dye is kept.
- A block without a colour is left alone and the dye is kept.
- Exactly one dye is used per real change.
- Sheep dyeing stays unchanged.

Today `func_180614_a` gets the block at the clicked position and compares it against exactly two blocks, `Blocks.field_150325_L` and `Blocks.field_150404_cg`. Those are wool and carpet. For wool it reads the colour through `BlockColored.field_176581_a`, and for carpet through `BlockCarpet.field_176330_a`. If the clicked block is one of those two and its colour differs from the one taken from the stack metadata, it writes the new colour with flag 3, shrinks the stack by one and returns SUCCESS. Every other block reaches the final `return EnumActionResult.PASS`. The gap is the hard-coded pairing of block and property: any block that is not literally wool or carpet can never be dyed, even when it stores its colour in exactly the same way.

Take a red stained glass block and a dye stack whose metadata maps to blue. The block is neither wool nor carpet, so both halves of the `||` condition are false. The method returns PASS, the glass stays red and the stack is untouched. A blue dye on blue wool also returns PASS, and that part is correct and must stay that way.

The code already hints at the obvious extension: add more `block == ... && color != ...` clauses and grow the ternary that picks the property. That scales badly. Each new block needs its own pair of checks and another branch in the property choice. The `&&`/`||` precedence is already subtle enough that a comment has to explain it, and modded coloured blocks would never be covered.

The common ground is that every one of these blocks probably exposes its colour as a property whose value class is `EnumDyeColor`. So I look the property up on the state instead of choosing it by block type. A small private static helper walks `state.func_177227_a()` and returns the first `IProperty` whose `func_177699_b()` is `EnumDyeColor.class`, or null if there is none. The cast to `IProperty<EnumDyeColor>` is unchecked, but it is guarded by that class check, so I suppress the warning on the helper only. With the property in hand, the condition becomes one readable test: a property exists and `state.func_177229_b(colorProperty)` differs from the dye colour. The write becomes `state.func_177226_a(colorProperty, color)`. I also read the state once into a local instead of calling `func_180495_p(pos)` three times, since the state is what everything now hangs on.

The rest of the branch keeps its shape:
- the same flag 3 on `func_180501_a`;
- the same single `func_190918_g(1)`;
- the same SUCCESS and PASS returns.

Wool and carpet therefore behave exactly as before. Wool's property is probably `BlockColored.field_176581_a` and carpet's is `BlockCarpet.field_176330_a`, and the scan finds each as the only dye-colour property on its block. Under the new lines, the red stained glass with blue dye finds its colour property holding red, sees red differs from blue, and sets it to blue. The stack drops by one and the method returns SUCCESS. Blue wool with blue dye finds the property, sees equal colours, and returns PASS with nothing used. Stone has no such property, so the helper returns null and the method returns PASS.

A few edge cases are worth thinking through:
- Blocks whose colour lives in a tile entity rather than the state are still not dyed; beds and banners are probably like this. They fall through to PASS and keep the dye, the same outcome as today.
- Glazed terracotta is probably a separate block per colour with no colour property, so it also passes through untouched.
- A modded block with two `EnumDyeColor` properties would have only the first one in `func_177227_a` order changed. That is an unlikely shape, and taking the first is a predictable rule.
- A modded block that uses a dye-colour property can now be recoloured by this item. That is the point of the generic lookup, not an accident.

Because the wool and carpet special cases disappear, `Block`, `BlockCarpet`, `BlockColored` and `Blocks` are no longer used in the file. I drop those imports and add `IProperty` and `IBlockState`. The comment about `&&` binding tighter than `||` no longer describes anything, so I replace it with one that explains the property lookup and the two PASS cases. The old comment about choosing the property by block type goes too. The class Javadoc says the item recolours wool or carpet, which stops being true, so it should describe blocks that store a dye colour in their state. `ModItems` constructs the item with just a name, and the constructor does not change, so registration is unaffected. The sheep branch in `func_111207_a` and the tooltip stay as they are.

A test should cover each of these cases:
- wool and carpet of a different colour still change and use exactly one dye;
- stained glass, a pane, terracotta, concrete and concrete powder now change the same way;
- a block already matching the dye returns PASS with the stack count unchanged;
- a plain block such as stone returns PASS with the stack count unchanged;
- the resulting state carries the dye's colour in the block's own property and every other property as before, for example a pane's connection properties.

@@ -7,14 +7,12 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.block.Block;
-import net.minecraft.block.BlockCarpet;
-import net.minecraft.block.BlockColored;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
@@ -26,7 +24,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Dye item whose stack metadata gives its colour; it recolours wool or carpet blocks and sheep.
+ * Dye item whose stack metadata gives its colour; it recolours sheep and any block that keeps
+ * a dye colour in its block state, such as wool, carpet, stained glass, terracotta or concrete.
  */
 public class ItemBPDye extends ItemBaseColored {
 
@@ -38,18 +37,17 @@
 	@Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
-        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        IBlockState state = worldIn.func_180495_p(pos);
         EnumDyeColor color = EnumDyeColor.func_176764_b(stack.func_77952_i()); //Get the metadata of the itemstack which is the color.
+        IProperty<EnumDyeColor> colorProperty = getColorProperty(state); //The property the block keeps its colour in, or null if it has none.
         
-        // && binds tighter than ||, so each colour test pairs with its own block. A block already
-        // that colour, or any other block, falls through to PASS and no dye is used.
-        if (block == Blocks.field_150325_L && color != worldIn.func_180495_p(pos).func_177229_b(BlockColored.field_176581_a) || //If the block is wool and the colour is different to what the Metadata is.
-        		block == Blocks.field_150404_cg && color != worldIn.func_180495_p(pos).func_177229_b(BlockCarpet.field_176330_a)) { //Or the block is carpet and the colour is different.
+        // Wool, carpet, stained glass and panes, terracotta, concrete and concrete powder all keep
+        // their colour in a property of their own, so the property is looked up on the state rather
+        // than chosen by block type. A block already that colour, or a block with no colour
+        // property, falls through to PASS and no dye is used.
+        if (colorProperty != null && color != state.func_177229_b(colorProperty)) { //If the block has a colour and it is different to the dye.
        
-            // Wool and carpet keep their colour in different properties, so the property is chosen
-            // by block type.
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_177226_a(block == Blocks.field_150325_L ? BlockColored.field_176581_a :
-            	BlockCarpet.field_176330_a, color), 3); //Changes the color metadata of the block
+            worldIn.func_180501_a(pos, state.func_177226_a(colorProperty, color), 3); //Changes the color metadata of the block
             
             // Dye is only used up when the block actually changed.
             stack.func_190918_g(1); //Removes one of the items in the stack. Basically using the item on the block.
@@ -77,6 +75,20 @@
     	return false; //Otherwise just return false.
 	}
 	
+	/**
+	 * Finds the property a block state keeps its dye colour in, or null if the block has no colour.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static IProperty<EnumDyeColor> getColorProperty(IBlockState state) {
+		for (IProperty<?> property : state.func_177227_a()) {
+			if (property.func_177699_b() == EnumDyeColor.class) { //Only a property holding dye colours counts.
+				return (IProperty<EnumDyeColor>) property;
+			}
+		}
+		return null; //The block has no colour to change.
+	}
+	
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
